A timed effect's seconds start counting when it is added, even though nothing can be drawn until its definition and image have loaded. If they load slowly, a five second effect may show for a single pass. Worse, an effect whose data never arrives stays on the shared list for good, whatever its duration or play count.

Count the duration from the first tick on which the effect can be drawn. Drop timed and counted effects once their data has been missing for more than 30 seconds, or once a started timed effect's time runs out meanwhile. Endlessly repeating effects should keep waiting.

The lifetime of an effect is decided in two places that do not agree with each other. addEffect fixes endTime at the moment of the call, as the current time plus the duration in milliseconds. The update method only looks at endTime much later, after the frame has stepped past the end of the sequence. Between those two moments lies the loading of the definition and the image, and nothing accounts for how long that takes.

The first consequence is that loading eats into the play time. Take a call with duration 5 at clock time 10000. Today endTime becomes 15000 straight away. If the data is only complete at 16000, the animation starts, runs its sequence once, and at the end finds that endTime minus the current time is already negative, so the instance is removed. The player sees one pass of an effect that was meant to run for five seconds.

The second consequence is more serious. The update method returns as soon as the image is null, its Class_aa is null, or the definition has no sequence in Class_ac. Those returns come before any test of endTime or loops. If the data never arrives, every tick takes the same early return, and neither the clock nor the play count is ever consulted. The instance stays on Class_fo.Class_ac, and the header comment says that missing data is retried at a spaced interval, so it probably keeps asking for as long as it sits there.

The root of both is that being added and being able to play are treated as one event. I want them separate: addEffect records how long the effect should play, and the first tick that can draw turns that into an absolute end. So playTime holds the length in milliseconds, 0 for anything untimed, and endTime stays at -1 until the effect is ready. The parameters of addEffect keep their meaning and every call compiles as it does now.

With the same example, playTime is 5000 and endTime is -1 after the call. At 16000 the tick finds everything loaded and sets endTime to 21000. The sequence then restarts at each end until a pass finishes at or after 21000. If the data is already there when the first tick runs, the only difference from today is the short gap between adding the effect and that tick, which is harmless.

For the effect whose data never comes I need a limit on waiting. I measure it from the first tick that finds something missing, kept in waitStart, and not from the addEffect call. An instance that is added while the list is not being updated should not have used up its patience before anyone has tried to load anything for it. If that first tick is at 10000, a tick at 40000 sees a difference of exactly 30000 and still waits, and a tick at 40001 removes the instance. Under the present lines the tick at 40001 simply returns, like all the others.

Thirty seconds is a judgement. It has to leave room for several retries on a slow connection, yet be short enough that an explosion or a hit effect does not appear long after the event that caused it. I put it in one named constant so that the figure is easy to find and change, and the comment on addEffect mentions it because callers can notice it.

Not every effect should give up. One with a negative frequency and no duration repeats without limit, and is probably used as lasting decoration at a spot. Dropping it after a slow load would lose it for good, since nothing here would add it again. It is also still relevant whenever its data turns up. So the waiting step leaves such an instance alone. A negative frequency combined with a positive duration is a different case: the duration wins at the end of a sequence today, and the effect should count as timed while waiting too. Testing playTime together with infinite covers that.

Data can also go missing after an effect has begun, because the definition is fetched from effectCache on every tick and a cached entry may be gone by then. In that state the present code returns early again, even when endTime has long passed. I let the clock of a started effect keep running, and the waiting step removes the instance as soon as its end time is reached. Pausing the clock would need bookkeeping of the remaining time for little visible gain. A counted effect in the same state gets a fresh 30 seconds, because waitStart is set back to -1 on every ready tick.

I considered the smaller remedy of moving the endTime test above the early returns. That would clear out timed effects that never load, but it would make the first problem worse: an effect that loads at 16000 would be dropped without being shown at all. It would also do nothing for counted effects, which have no end time. Keeping the two notions apart solves both with little more code.

The readiness condition exists twice, once in the draw method and once in the update method, each as two separate tests. Since it now decides when the clock starts, the two must not drift apart, so I give it one name, isReady, and use it in both. The order of evaluation stays the same: the image is tested first, and the definition is only looked at when the image is present.

The end-of-sequence logic moves into its own method and becomes a single decision about whether the effect is done, followed by either removal or a restart from the first position. The outcomes do not change. With frequency 2, the first end of the sequence takes loops from 2 to 1 and restarts, and the second takes it to 0 and removes the instance. Frequency 0 still plays once, because loops goes to -1, which is also not above zero. An infinite effect never touches loops.

Removal while waiting uses the same removeElement call on Class_fo.Class_ac, from inside the same update method, as removal at the end of a sequence. Whatever walks that list already has to cope with an instance vanishing during its own tick, so I introduce no new kind of event there. It does happen on ticks where it could not before, so it is worth checking that the walk handles a removal at any point. The comments on endTime, on addEffect and at the top of the file need to describe the new rules, or they would mislead the next reader.

A test should drive the update method with a controllable notion of time, or at least with data supplied late. It should pin down that a timed effect ends relative to its first ready tick, that one added with duration 5 and loaded after six seconds still plays for about five, and that timed and counted effects with no data leave the list only after more than 30 seconds. It should also check that an endless effect without data stays, that it starts normally once its data comes, and that a timed effect losing its data halfway is removed at its end time. Counted effects that load promptly should play exactly as many times as they do now.

@@ -2,7 +2,8 @@
  * Plays short sprite animations at fixed positions. addEffect puts an instance on the shared list
  * Class_fo.Class_ac. On each tick, the update method fills the static caches on demand and retries
  * at a spaced interval while data is missing. It then advances the frame and removes the instance
- * once its time or loop count runs out, and the draw method renders the current frame's pieces.
+ * once its time or loop count runs out, or once its data has been missing for too long, and the
+ * draw method renders the current frame's pieces.
  * Definitions enter effectCache through setEffectData and are parsed by parseEffect, and images
  * enter through setImageData. Both caches are keyed by the id as a decimal string, and cleanImages
  * and cleanEffects evict entries left unused.
@@ -44,10 +45,26 @@
 	private byte loops = (byte) config[1];
 
 	/**
-	 * Absolute time in ms when a timed effect ends, or -1 when the effect is bounded by loops or
-	 * by nothing.
-	 */
-	private long endTime = 0L;
+	 * Absolute time in ms when a timed effect ends, or -1 while it has not yet been ready to draw
+	 * and for every effect that is not timed.
+	 */
+	private long endTime = -1L;
+
+	/**
+	 * Length in ms of a timed effect, counted from the first tick on which it can be drawn; 0 when
+	 * the effect is bounded by loops or by nothing.
+	 */
+	private long playTime = 0L;
+
+	/**
+	 * Time in ms of the tick that first found data missing, or -1 while nothing is missing.
+	 */
+	private long waitStart = -1L;
+
+	/**
+	 * Longest time in ms that a timed or counted effect waits for missing data.
+	 */
+	private static final long MAX_WAIT = 30000L;
 
 	private boolean infinite;
 
@@ -98,7 +115,9 @@
 
 	/**
 	 * A positive duration makes the effect timed, so it ignores frequency; otherwise a
-	 * non-negative frequency is the number of plays.
+	 * non-negative frequency is the number of plays. The duration counts from the first tick on
+	 * which the effect can be drawn. A timed or counted effect is dropped when its data stays
+	 * missing for more than 30 s; one that repeats without limit keeps waiting.
 	 */
 	public static void addEffect(short effectid, int x, int y, byte frequency, short duration,
 			int version) {
@@ -115,11 +134,11 @@
 		}
 		// duration is given in seconds
 		if (duration > 0) {
-			// Example: duration 5 gives now + 5 * 1000, which is 5000 ms ahead.
-			autoEffect.endTime = System.currentTimeMillis() + duration
-					* config[3];
+			// Example: duration 5 gives 5 * 1000 = 5000 ms; endTime is set from it on the first
+			// tick that finds all data loaded.
+			autoEffect.playTime = duration * config[3];
 		} else {
-			autoEffect.endTime = -1L;
+			autoEffect.playTime = 0L;
 		}
 		autoEffect.version = version;
 		// Nothing is drawn for it until the update method has loaded both its definition and its
@@ -133,10 +152,7 @@
 
 
 	public final void Class_aa(Class_gh graphics) {
-		if (this.image == null || this.image.Class_aa == null) {
-			return;
-		}
-		if (current().Class_ac == null) {
+		if (!isReady()) {
 			return;
 		}
 		// frame selects a sequence entry that names the frame; e.g. frame 2 with Class_ac {0, 3,
@@ -166,8 +182,70 @@
 	}
 
 	/**
-	 * Per-tick step that loads missing data and then advances the animation; any exception is
-	 * printed and the tick is skipped.
+	 * True when both the image and the definition's sequence are loaded, so a frame can be drawn.
+	 */
+	private boolean isReady() {
+		return this.image != null && this.image.Class_aa != null
+				&& current().Class_ac != null;
+	}
+
+	/**
+	 * Ends any waiting and, on the first ready tick of a timed effect, starts its clock.
+	 */
+	private void markReady(long now) {
+		this.waitStart = -1L;
+		if (this.playTime > 0L && this.endTime == -1L) {
+			this.endTime = now + this.playTime;
+		}
+	}
+
+	/**
+	 * Handles a tick on which data is missing: removes the instance if it has waited longer than
+	 * MAX_WAIT, or if it had already started and its end time has passed.
+	 */
+	private void waitForData(long now) {
+		if (this.waitStart == -1L) {
+			this.waitStart = now;
+		}
+		// An effect that repeats without limit is still wanted whenever its data arrives; a
+		// duration takes precedence over infinite.
+		if (this.infinite && this.playTime <= 0L) {
+			return;
+		}
+		boolean timeUp = this.endTime != -1L && this.endTime - now <= 0L;
+		if (timeUp || now - this.waitStart > MAX_WAIT) {
+			Class_fo.Class_ac.removeElement(this);
+		}
+	}
+
+	/**
+	 * At the end of the sequence, a timed effect restarts until endTime passes, a counted one
+	 * until loops reaches 0, and an infinite one always restarts; e.g. frequency 2 goes 2 to 1 and
+	 * then to 0, so it plays twice.
+	 */
+	private void advanceFrame(long now) {
+		// The step is 1 (config[2]).
+		this.frame += config[2];
+		if (this.frame < current().Class_ac.length) {
+			return;
+		}
+		boolean done = false;
+		if (this.endTime != -1L) {
+			done = this.endTime - now <= 0L;
+		} else if (!this.infinite) {
+			this.loops -= config[2];
+			done = this.loops <= 0;
+		}
+		if (done) {
+			Class_fo.Class_ac.removeElement(this);
+		} else {
+			this.frame = config[1];
+		}
+	}
+
+	/**
+	 * Per-tick step that loads missing data and then either waits for it or advances the
+	 * animation; any exception is printed and the tick is skipped.
 	 */
 	public final void Class_aa() {
 		try {
@@ -210,35 +288,13 @@
 					Class_dr.Class_aa().Class_aa((byte) config[1], this.effectId);
 				}
 			}
-			if (this.image == null || this.image.Class_aa == null) {
+			long now = System.currentTimeMillis();
+			if (!isReady()) {
+				waitForData(now);
 				return;
 			}
-			if (current().Class_ac == null) {
-				return;
-			}
-			// The step is 1 (config[2]).
-			this.frame += config[2];
-			// At the end of the sequence, a timed effect restarts until endTime passes, a counted
-			// one until loops reaches 0, and an infinite one always restarts; e.g. frequency 2
-			// goes 2 to 1 and then to 0, so it plays twice.
-			if (this.frame >= current().Class_ac.length) {
-				if (this.endTime != -1L) {
-					if (this.endTime - System.currentTimeMillis() <= 0L) {
-						Class_fo.Class_ac.removeElement(this);
-					} else {
-						this.frame = config[1];
-					}
-				} else if (!this.infinite) {
-					this.loops -= config[2];
-					if (this.loops <= 0) {
-						Class_fo.Class_ac.removeElement(this);
-					} else {
-						this.frame = config[1];
-					}
-				} else {
-					this.frame = config[1];
-				}
-			}
+			markReady(now);
+			advanceFrame(now);
 			// Last-use stamp that cleanImages compares with 60 s.
 			this.image.Class_ac = System.currentTimeMillis();
 		} catch (Exception e) {
